The WebView file chooser has two pending callbacks, one for an array of Uris and one for a single Uri. The rule for answering them (the array callback first, only one per call, each cleared after use) is written out twice: once for a cancel and once for a chosen file. The rule should live in one place so both paths cannot drift apart. Nothing the page receives should change.

The activity keeps two pending callbacks from the chrome client. filePathCallback comes from onShowFileChooser and fileCallback from the openFileChooser overloads. Each has to be answered exactly once. cancelFileChooser answers with null: it checks filePathCallback first, passes null and clears it, or else does the same for fileCallback. deliverChosenFile repeats that same branch shape with a file Uri. It first checks whether either callback is pending, then wraps the Uri in a one-element array for filePathCallback or passes it directly to fileCallback, clearing whichever it used. These are the same decision with a different payload. A change to the precedence or the clearing in one copy could easily miss the other, and then a callback could go unanswered or be answered twice.

I plan to move the branch into one private method that takes a nullable Uri. When filePathCallback is pending, it receives null for a null Uri and a one-element array otherwise. Otherwise fileCallback receives the Uri as given, which may be null. cancelFileChooser becomes a call with null. deliverChosenFile keeps its empty-path guard and then calls the method with Uri.fromFile(new File(path)). The outer "either callback pending" check becomes unnecessary, because the helper's if/else-if already does nothing when both are null. The only difference is that a File Uri is built and thrown away in that case, which has no effect. I considered making deliverChosenFile the shared entry point and routing cancels through it with an empty path. I rejected that because it would tie the cancel path to a string check. A Uri parameter states the intent directly.

One detail must be kept exactly: a cancel on the array callback must pass null, not new Uri[]{null}. The WebView treats a null array as "nothing chosen", and an array holding a null element is a different answer. The conditional inside the helper preserves this. The explanatory comment about precedence and single clearing moves to the helper, since that is now where the behaviour lives. cancelFileChooser gets a short note that it answers with null. The "//单文件" comment stays next to the file Uri call. The comment in onShowFileChooser that names deliverChosenFile and cancelFileChooser stays accurate, because both methods still exist and still answer the callback.

Two examples. First, a chosen path "/sdcard/a.jpg" with only filePathCallback pending. Today that callback receives an array holding file:///sdcard/a.jpg and the field becomes null. With the change it receives the same array and is cleared the same way. Second, a cancel with only fileCallback pending. Today it receives null and is cleared, and it will still receive null and be cleared. If both were somehow pending, only filePathCallback is answered in both versions.

A test should cover three cases on the array callback: the chosen-file path gives exactly one Uri, a cancel gives null and not an array, and a second cancel after the first does nothing. It should also check that when both fields are set, a single call leaves fileCallback untouched.

@@ -265,15 +265,23 @@
     }
 
     /**
+     * Answers the pending chooser callback with null, meaning nothing was picked.
+     */
+    private void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the pending chooser callback with the given file Uri, or with null when it is null.
      * The array callback is answered first; only one callback is cleared per call, and each is set
      * to null so it is answered once.
      */
-    private void cancelFileChooser() {
+    private void answerFileChooser(Uri uri) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             filePathCallback = null;
         } else if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
+            fileCallback.onReceiveValue(uri);
             fileCallback = null;
         }
     }
@@ -344,16 +352,7 @@
             cancelFileChooser();
             return;
         }
-        if (fileCallback != null || filePathCallback != null) {
-            //单文件
-            Uri uri = Uri.fromFile(new File(path));
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-                filePathCallback = null;
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(uri);
-                fileCallback = null;
-            }
-        }
+        //单文件
+        answerFileChooser(Uri.fromFile(new File(path)));
     }
 }
